Submitting the transfer form with an amount that is not a number, such as a lone minus sign, makes validation throw instead of rejecting the input. Such text should be reported as a validation error on the amount field, so the user can correct it.

The amount is read from the tagged field into `transferRaw`, and `transfer` is 0.0 when that text is null or empty. Any other text goes straight to `toDouble()`, which throws `NumberFormatException` if the text is not a valid number. This happens before the validation rules start, so no rule gets a chance to record the problem under `transferKey`. The comment about not throwing therefore holds only for a missing or empty field, not for a badly typed one.

I want the parse step to say "not a number" and the rules to decide what that means. `toDoubleOrNull()` does the first part, because it returns null where `toDouble()` throws. Falling back to 0.0 would be shorter, but it would treat garbage as a real zero amount, which could then satisfy the `transfer >= 0.0` and balance checks. Returning early from the parse step would put part of the validation outside the block that holds the rules. A null check as the first rule avoids both problems, and it also lets the compiler treat `transfer` as a non-null `Double` in the comparisons that follow.

For the error text I reuse `amountMsg`, which the balance rule already puts on the same field. It is still worth checking that its wording reads well for a malformed amount. The empty field keeps its 0.0, because changing that would alter which forms are accepted. `FundTransferViewModel` constructs this class, and neither the constructor nor `execute()` changes its signature, so that code needs no adjustment.

If `transferRaw` is "-", the present code throws at the conversion. With the change, `transfer` is null and `validationMap[transferKey]` holds `amountMsg`. If `transferRaw` is "250" and the balance is 100.0, both versions parse 250.0 and record `amountMsg` through the balance rule. A test should pin down that "-" does not throw and puts an error on the amount field, that an empty field still counts as 0.0, and that a valid number gives the same outcome as before.

@@ -33,8 +33,9 @@
         val transferKey = hhk.g_2.a(36163)
         val transferEt = inputFields.find { it.hasTag(transferKey) }
         val transferRaw = transferEt?.trimmedText()?.replace(search, replacement)
-        // A missing or empty amount field becomes 0.0 instead of throwing.
-        val transfer = if (transferRaw.isNullOrEmpty()) 0.0 else transferRaw.toDouble()
+        // A missing or empty amount field becomes 0.0. Text that is not a number, such as a lone
+        // minus sign, becomes null and is rejected by the rules below instead of throwing here.
+        val transfer = if (transferRaw.isNullOrEmpty()) 0.0 else transferRaw.toDoubleOrNull()
 
         val nameKey = hhk.g_2.a(36164)
         val nameEt = inputFields.find { it.hasTag(nameKey) }
@@ -55,7 +56,11 @@
         val result: Result<*> = run validation@{
             // Only the first failing rule is recorded. For example, an amount above the balance
             // never reaches the limit or recipient checks.
-            if (transfer >= 0.0) {
+            if (transfer == null) {
+                // Without a readable amount there is nothing to compare with the balance or the
+                // limits, so the amount field itself is reported.
+                validationMap[transferKey] = listOf(amountMsg)
+            } else if (transfer >= 0.0) {
                 if (balance < transfer) {
                     validationMap[transferKey] = listOf(amountMsg)
                 } else {
